The page indicator under the horizontal list does not follow the user's finger. While a page is being swiped, the highlighted dot stays on the old page and then jumps to the next dot only once that page has left the screen completely. The code already works out how far the swipe has gone, but that value is never used. The highlighted dot should slide smoothly from one dot to the next in step with the scroll and rest exactly on a dot when no swipe is in progress. It should not run past the last dot or vanish while the list is laid out.

The decoration draws one grey dot per adapter item and then a darker dot on top of the dot for the first visible item. In onDrawOver it finds that item with findFirstVisibleItemPosition, looks up its view, and reads getLeft() and getWidth(). It turns these into a swipe fraction, left * -1 / (float) width, and passes that through the AccelerateDecelerateInterpolator into a local called progress. The comment above that line says the offset is interpolated "for smooth animation". After that, progress is never read. drawHighlights only receives currentItemPosition, so the dark dot is always drawn exactly on a whole index.

In practice this means the highlight lags behind the content. While page 0 is dragged to the left, findFirstVisibleItemPosition keeps returning 0 for as long as any part of page 0 is on screen. The dark dot stays on dot 0 for the whole swipe and moves to dot 1 only when page 0 is fully off screen. The indicator therefore trails the gesture and then snaps. That is the bug: the animation the comment promises was computed but never applied.

The fix is to let the drawn highlight use the progress value. drawHighlights gets two more parameters: the progress and the item count. It still works out the resting position of the active dot the same way, as indicatorStartX plus (mIndicatorItemLength + mIndicatorItemPadding) times the position. On top of that it adds itemWidth * progress, so the circle moves part of the way toward the next dot. With progress at 0 the result is the same as today. With progress at 1 the circle would sit exactly on the next dot. That is also where the next frame puts it once the next item becomes the first visible one, so there is no jump at the handover.

I also considered fading the current dot out while fading the next one in, adjusting the alpha of the two dots by progress. A fade still shows two half-lit dots in the middle of a swipe. It also ignores the interpolator that is already set up to drive a position. Moving the circle uses the geometry that drawInactiveIndicators already defines. I keep the radius as the same integer mIndicatorItemLength / 2 that the grey dots use, so the dark circle covers a grey one exactly when it comes to rest. A float radius would look slightly different from the dots beneath it.

The raw fraction needs care before it goes into the interpolator. The comment says the item lies in [-width, 0] during a swipe. That holds in the normal case, but left can be positive, for example if the RecyclerView has left padding and the first item has not yet reached its start. A positive left gives a negative fraction. AccelerateDecelerateInterpolator does not clamp, so the dot would drift to the right of its own slot. I clamp the fraction to [0, 1] before interpolating. A width of 0 is also possible for a view that has not been measured yet. Then the current expression divides by zero and produces NaN or an infinity, and drawCircle with a NaN centre draws nothing, so the highlight would flicker out. When width is not positive I leave progress at 0.

The last page needs a guard too. If the first visible item is the last adapter item and for some reason it reports a partial offset, moving the circle by progress would push it past the last grey dot, into empty space. The new drawHighlights applies the offset only when highlightPosition is below itemCount - 1. That is why the count is passed in. I pass parent.getAdapter().getItemCount(), which onDrawOver already calls in the same way for the inactive dots.

Here are concrete numbers, with a density of 3 and the default 18-pixel padding. mIndicatorItemLength is 18 and the step between dots is 36. Take page 0 at 1080 pixels wide, dragged so that its left is -540. The fraction is 0.5, and the interpolator gives cos(1.5π)/2 + 0.5 = 0.5. Today the dark circle is centred at indicatorStartX + 9, right on dot 0. After the change it is centred at indicatorStartX + 9 + 18, halfway between dot 0 and dot 1. At left = -270 the fraction is 0.25 and the interpolated value is about 0.146, so the circle has moved about 5.3 pixels. It starts slowly and speeds up toward the middle, which is the easing the interpolator was picked for.

Take the same page at rest with left = 0. The fraction and progress are both 0, and the circle is drawn where it is drawn today. Static screens look identical, and only frames during a swipe change. mActivePosition is still set to currentItemPosition just as before. I leave that field alone because nothing here needs a different meaning for it.

The class comment says the dot of the first visible item is highlighted. That is no longer quite true during a swipe, so I reword it to say the highlight follows that item and slides toward the next dot while scrolling. The Italian Javadoc on drawHighlights gets the same clarification, in the same language as the rest of the method comments. The early return for NO_POSITION stays as it is, so an empty list still shows no highlight.

Nothing outside this class has to change. The constructor, getItemOffsets and the class's type are untouched. drawHighlights is private, so changing its parameter list affects no one else. The existing check that the header's first decoration is an instance of LinePagerIndicatorDecoration is unaffected.

A test should pin down the centre of the highlight for a few offsets. It could use a mocked Canvas and a LinearLayoutManager whose first visible view reports a chosen left and width. With left = 0 it should capture a drawCircle at the resting centre of the active index. With left = -width / 2 it should capture a centre half a step further on. A positive left should clamp to the resting centre. A zero width should still draw at the resting centre and not at NaN. When the first visible item is the last one, the circle must never be placed beyond the last inactive dot.

@@ -11,8 +11,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Draws a row of dot page indicators below a horizontal RecyclerView, with the first visible
- * item's dot highlighted.
+ * Draws a row of dot page indicators below a horizontal RecyclerView. The highlighted dot follows
+ * the first visible item and slides towards the next dot while the user is swiping.
  */
 class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     private int mIndicatorHeight = 48;
@@ -76,11 +76,18 @@
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = 0F;
+        if (width > 0) {
+            float fraction = left * -1 / (float) width;
+            // keep the swipe fraction inside [0, 1] (e.g. with padding the item can start at left > 0)
+            fraction = Math.max(0F, Math.min(1F, fraction));
+            progress = mInterpolator.getInterpolation(fraction);
+        }
 
         mActivePosition = currentItemPosition;
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, currentItemPosition);
+        drawHighlights(c, indicatorStartX, indicatorPosY, currentItemPosition, progress,
+                parent.getAdapter().getItemCount());
     }
 
     /**
@@ -102,14 +109,26 @@
     }
 
     /**
-     * Disegna il pallino attivo
+     * Disegna il pallino attivo, spostandolo verso il pallino successivo in base
+     * all'avanzamento dello scorrimento (progress da 0 a 1)
      */
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition,
+                                float progress, int itemCount) {
         // Imposto il colore
         mPaint.setColor(Color.parseColor("#808080"));
 
+        //Calcolo la dimensione reale sullo schermo di un pallino
+        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+
+        //posizione del pallino attivo a riposo
+        float start = indicatorStartX + (itemWidth * highlightPosition);
+
+        //durante lo scorrimento il pallino si sposta verso il successivo, se esiste
+        if (progress > 0F && highlightPosition < itemCount - 1) {
+            start += itemWidth * progress;
+        }
+
         //disegno pallino attivo
-        float start = indicatorStartX + ((mIndicatorItemLength + mIndicatorItemPadding) * highlightPosition);
         c.drawCircle(start + (mIndicatorItemLength / 2), indicatorPosY, mIndicatorItemLength / 2, mPaint);
     }
 }
